The downloader writes straight into TO_PATH, so an earlier good copy is truncated as soon as a new attempt starts. On failure it is deleted, and every retry starts again from byte zero. A body that ends before its announced Content-Length is not checked for, so it can be reported as DOWNLOADED. Downloads should build up beside TO_PATH and replace it only when complete, so a failure leaves any earlier copy in place. An interrupted transfer should continue where it stopped on the next attempt, and a short body should end in ERROR.

Today the service opens a FileOutputStream on TO_PATH itself, after the status and MIME checks pass. Opening that stream truncates whatever was there, so from the first byte onward the destination holds a partial body. If the transfer fails with an IOException, the catch block calls file.delete(). Any previous copy at TO_PATH, which was probably a good cached audio file, is lost. Every retry then downloads the whole body again, even when most of it had already arrived.

The loop stops as soon as read returns something that is not positive. Nothing compares the number of bytes received with the length the server announced. Some stream implementations throw on a premature end, but the loop does not depend on that and does no check of its own. Take a response with Content-Length 5000 whose connection closes after 3000 bytes and whose stream simply reports the end. The present code sends PROGRESS with 3000 of 5000, because totalBytes is positive and is used as is. It then broadcasts DOWNLOADED with a truncated file sitting at TO_PATH.

I want the body to go into a sibling file first, named TO_PATH plus ".part". TO_PATH is touched only once, by a rename after the whole body is there. On Android, renameTo maps to a plain rename, which replaces an existing target in one step. A reader of TO_PATH therefore sees either the old complete copy or the new complete copy, never a mix. This also changes what failure means. The catch block no longer deletes TO_PATH, because TO_PATH was never opened. The partial file is not deleted either, since it is what the next attempt resumes from.

Resuming is the natural next step once a partial file survives. The method reads partFile.length(), which is 0 when the file does not exist. If it is positive, the request carries Range: bytes=N-. I also set Accept-Encoding to identity in that case. The platform's HttpURLConnection may ask for gzip on its own, and a byte range of a compressed representation would not line up with the decoded bytes already on disk. I limit this to range requests so fresh downloads keep today's request headers.

The response decides whether resuming actually happens. A 206 continues the partial file, and the output stream opens in append mode. A 200 means the server ignored the range and is sending the whole body, so the stream opens without append and overwrites the partial file. With a 206 I parse the start of Content-Range ("bytes 3000-4999/5000" gives 3000) and require it to equal the offset I asked for. If the header is missing, malformed or names another start, appending would corrupt the file. In that case the partial file is deleted and ERROR goes out with "Unexpected Content-Range " followed by the header value. A small private helper does the parsing and returns -1 for anything it cannot read, so a bad header always fails the comparison.

The status check keeps its wording and its message. One new case is 416. A server answers that when the requested range does not fit the resource, for example when the resource shrank or the partial file somehow already holds everything. Retrying with the same partial file would fail the same way forever. So on 416 the partial file is deleted before ERROR goes out, and the next attempt starts from zero. For other non-2xx statuses, such as a transient 503, I keep the partial file, since it may well still be valid.

I leave the MIME rejection alone on purpose. UNACCEPTABLE_MIME_TYPES probably exists to catch things like an HTML page from a captive portal in place of the audio. That says nothing about whether the bytes already on disk are good, so the partial file stays and the message text is unchanged.

Lengths need adjusting for a resumed response. getContentLengthLong on a 206 is the length of the range, not of the resource. So totalBytes becomes startBytes plus contentLength when the length is known, and stays -1 when it is not. progressBytes starts at startBytes, which keeps PROGRESS meaningful for the receiver: it reports how much of the file exists, not how much this connection carried. lastProgressTime still starts at 0, so the first chunk still sends PROGRESS at once.

After the loop, when totalBytes is known and progressBytes differs, the method throws an IOException with "Received 3000 of 5000 bytes". It goes through the existing catch, so exactly one ERROR broadcast goes out with "java.io.IOException: Received 3000 of 5000 bytes" as ERROR_MESSAGE. The partial file keeps its 3000 bytes. If renameTo fails, I delete the partial file before throwing. Otherwise a complete partial file would make the next attempt ask for a range past the end, get 416, and need one more round before recovering.

With the length check in place, the final PROGRESS can simply report progressBytes as both values. When the length was known it now equals progressBytes. When it was unknown, the old code already used progressBytes as the total. For 0 of 0 the old expression also gave 0 of 0. So complete downloads report the same numbers as before, including the comment's example of 5000 bytes with no length reported as 5000 of 5000. I move that final PROGRESS after the rename. Otherwise a failed rename would produce a "complete" PROGRESS followed by ERROR.

To make the resume path concrete, take a partial file of 3000 bytes and a server that supports ranges. The request goes out with Range: bytes=3000-. The answer is 206 with Content-Range "bytes 3000-4999/5000" and Content-Length 2000. totalBytes is 5000, progressBytes runs from 3000 to 5000, the rename succeeds, and the receiver gets PROGRESS 5000 of 5000 and then DOWNLOADED. Under the present lines that same situation cannot arise. There would be no partial file at all, TO_PATH would have been deleted by the earlier failure, and the retry would fetch all 5000 bytes again.

There are limits I accept. The partial file is tied to TO_PATH, not to FROM_URI. If the same path were ever reused for a different resource, a 206 from the new resource could be appended to the old bytes. The audio cache service probably derives the path from the URI, which makes this unlikely. Guarding it fully would need a stored ETag or Last-Modified for If-Range, and that means keeping state the service does not keep today. The extras and broadcast actions do not change, so receivers need no change. The difference a caller can notice is that after ERROR, an earlier copy at TO_PATH may still exist where it used to be deleted. Since that copy is always complete, that is the point of the change.

Tests should pin down several things. A fresh download still gives DOWNLOADING, PROGRESS and DOWNLOADED with unchanged totals, and leaves no ".part" file behind. A short body with a known length ends in ERROR with the received and expected counts, leaves TO_PATH untouched, and keeps the partial file. A second attempt against a range-capable server sends the right Range header and reports PROGRESS starting from the existing bytes. A 200 answer to a range request overwrites the partial file instead of appending to it. A 416 removes the partial file. The existing PROGRESS listener in the download test is a natural place to check the resumed byte counts.

@@ -1,9 +1,11 @@
 /*
  * Handles each start intent on IntentService's worker thread. It opens FROM_URI, optionally sends
  * ACCEPT_HEADER, and rejects non-2xx responses and MIME types listed in UNACCEPTABLE_MIME_TYPES.
- * It then streams the body into TO_PATH while broadcasting DOWNLOADING, throttled PROGRESS and
- * finally DOWNLOADED. Every failure ends in one ERROR broadcast with ERROR_MESSAGE, and the
- * helpers copy the start intent so that each broadcast carries its extras.
+ * It then streams the body into a partial file next to TO_PATH while broadcasting DOWNLOADING,
+ * throttled PROGRESS and finally DOWNLOADED, and moves it to TO_PATH only once the whole body has
+ * arrived. A partial file left by an earlier attempt is resumed with a Range request. Every
+ * failure ends in one ERROR broadcast with ERROR_MESSAGE, and the helpers copy the start intent
+ * so that each broadcast carries its extras.
  */
 package com.dratebex.radiomaduari;
 
@@ -33,6 +35,11 @@
      */
     private static final long PROGRESS_INTERVAL = 250;
 
+    /**
+     * Appended to TO_PATH to name the file that holds the body until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloader()
     {
         super("FileDownloader");
@@ -42,6 +49,8 @@
     protected void onHandleIntent(Intent intent)
     {
         File file = new File(intent.getStringExtra("com.dratebex.radiomaduari.extra.TO_PATH"));
+        // The body goes here first, so TO_PATH only ever holds a complete download.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try
         {
@@ -52,11 +61,26 @@
                 connection.setRequestProperty("Accept", acceptHeader);
             }
 
+            // length() is 0 when no partial file exists, so a fresh download sends no Range.
+            long resumeFrom = partFile.length();
+            if (resumeFrom > 0)
+            {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // Byte ranges of a compressed body do not line up with the bytes already on disk.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+
             int responseCode = connection.getResponseCode();
-            // Any status outside 200 to 299 stops here before TO_PATH is opened; a 404 gives "HTTP
-            // 404 " followed by the server's reason phrase.
+            // Any status outside 200 to 299 stops here before the partial file is opened; a 404
+            // gives "HTTP 404 " followed by the server's reason phrase.
             if (responseCode < 200 || responseCode >= 300)
             {
+                // 416 means the partial file does not fit the resource any more, so the next
+                // attempt starts over.
+                if (responseCode == 416)
+                {
+                    partFile.delete();
+                }
                 sendError(intent, "HTTP " + responseCode + " " + connection.getResponseMessage());
                 return;
             }
@@ -72,15 +96,28 @@
                 return;
             }
 
-            // This is -1 when the server sends no length, and PROGRESS then carries -1 as
+            // Only a 206 continues the partial file; a 200 means the server ignored the range and
+            // sends the whole body, which then overwrites the partial file.
+            boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming && rangeStart(connection.getHeaderField("Content-Range")) != resumeFrom)
+            {
+                partFile.delete();
+                sendError(intent, "Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+                return;
+            }
+            long startBytes = resuming ? resumeFrom : 0;
+
+            // The length covers only what this response sends, so the bytes already on disk are
+            // added. It is -1 when the server sends no length, and PROGRESS then carries -1 as
             // TOTAL_BYTES until the final one.
-            long totalBytes = connection.getContentLengthLong();
+            long contentLength = connection.getContentLengthLong();
+            long totalBytes = (contentLength >= 0) ? startBytes + contentLength : -1;
             broadcast(intent, "com.dratebex.radiomaduari.FileDownloader.broadcast.DOWNLOADING");
 
-            long progressBytes = 0;
+            long progressBytes = startBytes;
             // Starting at 0 makes the first chunk always send PROGRESS.
             long lastProgressTime = 0;
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file))
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile, resuming))
             {
                 byte[] buffer = new byte[65536];
                 int count;
@@ -99,16 +136,30 @@
                     }
                 }
             }
-            // When the length was unknown or zero, the byte count stands in as the total: 5000
-            // bytes with no length are reported as 5000 of 5000.
-            sendProgress(intent, progressBytes, (totalBytes > 0) ? totalBytes : progressBytes);
+            // A connection that closes early can end the loop like a finished body does, so a
+            // short count is a failure. The partial file stays for the next attempt to resume.
+            if (totalBytes >= 0 && progressBytes != totalBytes)
+            {
+                throw new IOException("Received " + progressBytes + " of " + totalBytes + " bytes");
+            }
+
+            // renameTo replaces an earlier copy at TO_PATH in one step.
+            if (!partFile.renameTo(file))
+            {
+                partFile.delete();
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+
+            // After the check above the byte count is the total, also when the length was unknown:
+            // 5000 bytes with no length are reported as 5000 of 5000.
+            sendProgress(intent, progressBytes, progressBytes);
 
             broadcast(intent, "com.dratebex.radiomaduari.FileDownloader.broadcast.DOWNLOADED");
         }
         catch (IOException e)
         {
-            // No partial file stays at TO_PATH.
-            file.delete();
+            // TO_PATH is never opened for writing, so an earlier complete copy stays as it was,
+            // and the partial file stays for the next attempt to resume.
             // e.toString() gives the exception class followed by its message.
             sendError(intent, e.toString());
         }
@@ -146,4 +197,29 @@
         // must add CATEGORY_DEFAULT.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(extras));
     }
+
+    /**
+     * Reads the first byte position of a Content-Range header such as "bytes 3000-4999/5000",
+     * which gives 3000, or -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange)
+    {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+        {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
